When a giveaway's thumbnail cannot be loaded, the card keeps shimmering as if the picture were still on its way, so a broken image looks like endless loading. The card should stop shimmering and show a simple static placeholder in the picture's place.

The shimmer on the thumbnail is driven by `showShimmer`, which starts as true. The only callback that sets it to false is `onSuccess`. `SubcomposeAsyncImage` gets neither an `onError` callback nor an `error` slot, so a failed load changes nothing on the card. The animation keeps running over an empty 132.dp square, and the user cannot tell a slow picture from one that will never arrive.

Calling `onError` to clear the flag is necessary but not enough, because the square would then be blank and leave an unexplained gap at the top of the card. The `error` slot is the natural place for a replacement, since Coil composes it only in the error state and I need no second state variable. I fill it with a `Box` of the same 132.dp size, outlined in `greyE` with the same 20.dp corners as the clip, and centre the existing `ic_flash` drawable in it. That avoids a new asset or string. A static `error` painter would mean switching to a different image composable, which is more change than this needs.

Take a thumbnail URL that answers with a 404. Today `showShimmer` stays true and the square shimmers for as long as the card is composed. With the change, `onError` sets it to false and the outlined square with the icon appears. For a URL that loads, `onSuccess` still clears the flag and the cropped picture is drawn as before, because the `error` slot is never composed.

The icon gets a null `contentDescription`, since it is decorative and carries no information about the giveaway. The comment above `showShimmer` says that only `onSuccess` turns the shimmer off, so it has to be reworded. The flag is remembered without a key, so it does not turn back on if the same card later receives another URL; that is already so after a successful load, and I leave it alone. A UI test should use an image loader that always fails and check that the placeholder is shown, then use one that succeeds and check that it is absent.

@@ -59,9 +59,8 @@
     onTap: () -> Unit
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // The shimmer starts on and is remembered across recompositions. Only the image's onSuccess
-    // callback turns it off, so it stays on while loading and for as long as the load has not
-    // succeeded.
+    // The shimmer starts on and is remembered across recompositions. The image's onSuccess and
+    // onError callbacks both turn it off, so it runs only until the first load has finished.
     var showShimmer by remember { mutableStateOf(true) }
     // The Box has a fixed 300.dp height and layers its children. The image is pinned to the top
     // centre and the text column to the bottom start.
@@ -87,6 +86,24 @@
                 .align(Alignment.TopCenter).size(132.dp).clip(RoundedCornerShape(20.dp))
                 .shimmerEffect(showShimmer),
             model = giveaway.giveawayThumbnailURL,
+            // A failed load shows an outlined square of the thumbnail's size with a centred icon.
+            error = {
+                Box(
+                    modifier = Modifier
+                        .size(132.dp)
+                        .border(1.dp, Resources.color.greyE, RoundedCornerShape(20.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        modifier = Modifier.size(32.dp),
+                        painter = painterResource(id = R.drawable.ic_flash),
+                        contentDescription = null
+                    )
+                }
+            },
+            onError = {
+                showShimmer = false
+            },
             onSuccess = {
                 showShimmer = false
             },
